MAC addresses under AllMacAddress (eth0, eth1, …) are only collected if NetworkNumber has already ended. If a response lists the interfaces first and the count afterwards, the list comes back empty. The parser should collect them whichever order the elements come in.

Today parserEndElement only adds an ethN value when getNetworkNumber() > 0 at the moment that element ends. networkNumber starts at 0 and is set only when NetworkNumber ends. So any eth entries that end before it are checked against a limit of 0 and dropped. The header comment states this as a rule the input must follow, but nothing in the parser enforces or repairs it. A response ordered the other way silently gives an empty allMacAddressList.

I would rather hold back the eth entries that arrive while the limit is unknown and sort them in once NetworkNumber ends. Collecting every ethN unconditionally would be simpler, but it drops the "below NetworkNumber" filter, so eth2 would leak in when NetworkNumber is 2. Holding the name and value pair keeps the same exact test as the existing loop: localName equals "eth" plus the index, ignoring case. A pending "eth01" or "ethernet" still matches nothing at flush time, just as it does today. Pending entries are recorded only while inItem is true. They are flushed in document order and then cleared, so a second NetworkNumber adds nothing twice. When NetworkNumber comes first, nothing is ever pending and the existing path runs unchanged.

Each AllMacAddress start already replaces allMacAddressList. The pending store has to be reset at the same point, so entries from an earlier block cannot be flushed into the list of the last block. The header comment that demands NetworkNumber come first becomes false and needs rewording. If NetworkNumber is 0, the pending entries are never flushed, and that matches today's empty result.

For example, take AllMacAddress holding eth0=A, eth1=B and eth2=C, followed by NetworkNumber 2. Today this gives an empty allMacAddressList. With the change it gives [A, B]. With NetworkNumber 2 first, both versions give [A, B]. A test should cover both orders, an eth2 that stays excluded, and two AllMacAddress blocks where only the last one counts.

@@ -2,7 +2,8 @@
  * SAX callbacks that gather MAC addresses from a response. Every macAddress element is appended to
  * macAddressList, and the first non-empty one is kept in macAddress. Elements named eth0, eth1 and
  * so on, seen while inside AllMacAddress, go to allMacAddressList. Only indexes below
- * NetworkNumber count, so NetworkNumber must end before those elements do.
+ * NetworkNumber count. Entries that end before NetworkNumber are held back and sorted in, in
+ * document order, once NetworkNumber ends.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -16,6 +17,7 @@
 	private ArrayList<String> allMacAddressList = new ArrayList<String>();
 	private String macAddress = "";
 	private boolean inItem = false;
+	private ArrayList<String[]> pendingEthEntries = new ArrayList<String[]>();
 
 	@Override
 	public void parserStartElement(String uri, String localName, String qName, String value) {
@@ -23,6 +25,7 @@
 			// Each AllMacAddress start replaces the list, so only the last such block survives one
 			// parse.
 			allMacAddressList = new ArrayList<String>();
+			pendingEthEntries = new ArrayList<String[]>();
 			inItem = true;
 
 		}
@@ -35,6 +38,15 @@
 			// Integer.parseInt throws NumberFormatException when the element text is not a plain
 			// integer.
 			setNetworkNumber(Integer.parseInt(value));
+			// eth entries that ended before the limit was known are checked against it now.
+			for (String[] pending : pendingEthEntries) {
+				for (int index = 0; index < getNetworkNumber(); index++) {
+					if (pending[0].equalsIgnoreCase("eth" + String.valueOf(index))) {
+						allMacAddressList.add(pending[1]);
+					}
+				}
+			}
+			pendingEthEntries.clear();
 		} else if (localName.equalsIgnoreCase("macAddress")) {
 			// An empty value leaves the slot open, so the next macAddress can still fill it. The
 			// empty value is still appended to the list.
@@ -44,6 +56,10 @@
 			macAddressList.add(value);
 		} else if (localName.equalsIgnoreCase("AllMacAddress")) {
 			inItem = false;
+		} else if (getNetworkNumber() <= 0 && inItem && localName.length() > 3
+				&& localName.substring(0, 3).equalsIgnoreCase("eth")) {
+			// The limit is not known yet, so the entry waits for NetworkNumber to end.
+			pendingEthEntries.add(new String[] { localName, value });
 		}
 		if (getNetworkNumber() > 0) {
 			for (int index = 0; index < getNetworkNumber(); index++) {
